The factory and round-trip tests fail with messages too vague to act on. A loader returned for an unsupported format reports only the format and a bare mode number. A pixel mismatch names only the format, not which pixel. A read-back image with different dimensions breaks with no mention of the format. Failures should say what went wrong and where.

When `createLoaderFor` unexpectedly succeeds, `assertUnknown` calls `fail(format + " " + mode)`. For the "gif" write case that message is "gif" followed by the integer value of `IImageLoader.WRITE`. It does not say that an `UnknownImageFormatException` was expected, and it throws away the loader the factory handed back, which is the most useful clue. In the round-trip test, each pixel assertion carries only `formats[i]` as its message. A colour mismatch in the BMP pass prints "BMP" with two RGB values, and nothing says which of the 28 pixels in the 7×4 image differ.

Before the loop, the read-back `ImageData` is never checked for size. If a writer produced a smaller image, `back.getPixel(x, y)` would probably throw SWT's own argument exception from inside the loop, with no format named. A larger image would pass silently on its extra rows. Asserting `back.width` and `back.height` against the source before comparing pixels makes that a clear, format-labelled failure. It also tightens the test, because the sizes must now match exactly.

For `assertUnknown` I keep the result of `createLoaderFor` in a local typed as `Object`. The test never depends on the declared return type beyond `instanceof`, so `Object` is safe. The failure message then names the expected exception, quotes the format, gives the mode, and includes the loader that came back. The catch block stays empty, so the passing path is unchanged. The Javadoc says fail reports the format and mode, so it has to mention the returned loader as well. I considered adding messages to the two `instanceof` assertions too, but the gaps that hurt most are the ones above, and I keep the change to them.

For example, `assertUnknown("gif", IImageLoader.WRITE)` returning a loader now reports that an UnknownImageFormatException was expected for format "gif" in that mode, followed by the loader's `toString`. A blue mismatch at x=3, y=2 in the second pass reads "BMP pixel (3, 2)" instead of just "BMP". No check is dropped or loosened. The size checks are new, and every existing comparison keeps its expected and actual values.

@@ -43,14 +43,15 @@
 
   /**
    * Passes only when createLoaderFor throws UnknownImageFormatException; if the call returns, fail
-   * reports the format and mode.
+   * reports the format, the mode and the loader that was returned instead.
    */
   private void assertUnknown(String format, int mode)
   {
     try
     {
-      ImageLoaderFactory.createLoaderFor(format, mode);
-      fail(format + " " + mode);
+      Object loader = ImageLoaderFactory.createLoaderFor(format, mode);
+      fail("expected UnknownImageFormatException for format \"" + format + "\" in mode " + mode
+          + ", but got loader " + loader);
     }
     catch (UnknownImageFormatException e)
     {
@@ -84,13 +85,18 @@
       // The file is read back with SWT's own ImageData constructor, not through the loader under
       // test.
       ImageData back = new ImageData(file.getPath());
+      // Sizes are checked first so that a wrong size names the format instead of failing inside
+      // getPixel.
+      assertEquals(formats[i] + " width", img.width, back.width);
+      assertEquals(formats[i] + " height", img.height, back.height);
       for (int y = 0; y < img.height; ++y)
       {
         for (int x = 0; x < img.width; ++x)
         {
           // Pixel values differ between the two palettes' masks, so the RGB each palette decodes
           // is compared instead.
-          assertEquals(formats[i], img.palette.getRGB(img.getPixel(x, y)), back.palette.getRGB(back.getPixel(x, y)));
+          assertEquals(formats[i] + " pixel (" + x + ", " + y + ")", img.palette.getRGB(img.getPixel(x, y)),
+              back.palette.getRGB(back.getPixel(x, y)));
         }
       }
     }
